Engines that render on their own thread (built from a SurfaceTexture, a SurfaceView or a pbuffer size) have no way to be shut down. Their render thread is never exited and their EGL surface and context are never destroyed on that thread. The renderer and the RenderCallback also never hear onDestroyed. Only the TextureView path tears itself down today. globalExit destroys the EGL objects on whatever thread calls it and leaves the thread running. Please add a public release() for these engines. It should end them the same orderly way the TextureView teardown does, and leave the engine inert afterwards.

Today the engine has two lifecycles. In TextureView mode (mType 2), onSurfaceTextureDestroyed snapshots mEGLWrapper and clears the field. It then hands a task to the render thread with queueEventAtLast. That task calls nativeOnDestroy and the onDestroyed callback, destroys the EGL surface and context, and releases the SurfaceTexture. Finally it starts a plain thread that calls stopThread, because the task cannot exit the native thread it runs on. The three constructors without a view (mType 4) have nothing like this. Each calls initThread and stores the handle. The SurfaceTexture and pbuffer variants queue a setup task that builds and makes current a context, and nothing on the render thread ever undoes any of it. The only public exit is globalExit. It destroys the surface and context on the calling thread, although for the asynchronous constructors that context is current on the render thread. It never stops the thread and never tells the renderer or the callback that the surface is gone.

The cause is that the teardown logic lives inline inside the TextureView listener. It is tied to that listener's re-arming logic. The other modes therefore have no teardown to reuse. The RenderCallback documentation says so openly: onDestroyed is called only from the TextureView teardown. A mode-4 user who implements onDestroyed to free their own GL objects never gets the call.

I want a public release() that works for mode 4 only. It should run the native destroy, the callback, and the EGL cleanup on the render thread. Then it should exit the thread from a helper thread, mirroring the TextureView sequence. I prefer that over extending globalExit. globalExit runs nativeGlobalExit, which sounds like a process-wide shutdown rather than one engine's end. It also works synchronously on the caller's thread, and changing its thread or timing would change what existing callers get. I leave globalExit's behaviour alone. I only route its two destroy branches through a shared helper, destroyEglObjects. The TextureView teardown uses the same helper. Then the egl14/egl10 branching for surface and context destruction exists once and cannot drift between the three users.

The ordering inside the teardown task matters. I queue it with queueEventAtLast, as the TextureView path does. So it runs after the tasks already waiting, and that includes the setup task of an engine that is released right after construction. That is also why the task reads mEGLWrapper itself on the render thread instead of taking a snapshot in release(). Take a pbuffer engine built with 256 by 256 and released at once. mEGLWrapper is still null on the calling thread at that moment, but the setup task has filled it by the time the teardown runs. A snapshot taken early would miss it and leak the context. Reading it late also means renders queued before the release still swap normally. Only once the task clears mEGLWrapper and mGlSurface does render's existing null check skip the swap.

The native destroy and the callback must only fire if the created notification went out. The SurfaceView constructor builds its context and window surface on the calling thread. It never makes them current and never calls nativeOnCreated or onCreated. Calling nativeOnDestroy and onDestroyed for such an engine would pair a destroy with no create. So I add a flag, mCreatedNotified. The SurfaceTexture and pbuffer setup tasks set it right after nativeOnCreated. The teardown checks and clears it. A SurfaceView engine therefore gets only its EGL objects destroyed and its thread exited, which is exactly what it set up.

Once release() is called, the engine must stop accepting work. queueEvent already has a mode that drops everything: mType 0, which the view constructors leave behind on a null view. Setting mType to 0 in release() reuses it. A requestRender or queueEvent after release then falls into the empty first branch, and nothing is sent to a thread that is about to be exited or has a handle of 0. Without this, the mode-4 branch would call the native queueEvent with whatever mThreadHandle holds, possibly 0 after stopThread. I pass the thread handle explicitly to queueEventAtLast before the stop, so the teardown itself is unaffected by the mode change.

Continuous rendering needs the same care. setRenderMode posts this object to the Choreographer of the calling thread. doFrame then re-posts itself until mRenderMode is RENDERMODE_WHEN_DIRTY. removeFrameCallback only works from the posting thread, and release() may be called from elsewhere. So release() sets mRenderMode back to RENDERMODE_WHEN_DIRTY, and the loop ends at its next doFrame without re-posting. Even if one doFrame slips in first, its requestRender lands in mode 0 and is dropped.

The helper thread that calls stopThread also clears mPendingRunnables under the write lock. The TextureView re-arm does the same before it builds a new thread. Wrappers of tasks that never ran on the exited thread would otherwise stay in the list forever. Nothing reads it after release today, but a stale count there is misleading and costs nothing to clear. stopThread already guards against a zero handle, so a racing second stop is harmless.

release() returns at once unless mType is 4 and mThreadHandle is non-zero. That makes a second call a no-op, because the first call set mType to 0. It also leaves GLSurfaceView engines (mType 1) and TextureView engines (mType 2) untouched. Those keep their own lifecycles through the view and the surface listener. The editor that uses this class builds a TextureView engine, so nothing it does changes. Its teardown still runs as before, just through the shared destroy helper with the same surface-then-context order.

Visible effects for callers follow from this. After release, getGlContext returns null, because the task clears mGlContext along with mGlSurface once they are destroyed. Handing out a destroyed context would be worse. onDestroyed now also fires for SurfaceTexture and pbuffer engines, so I rewrite the RenderCallback comment that says it comes only from the TextureView teardown. I also update the mType comment, which should mention that release returns an engine to 0, and the mEGLWrapper comment, which lists who sets it back to null.

Take a worked example: a SurfaceTexture engine in continuous mode. Before the change, calling release is impossible. The engine keeps drawing every vsync, and its thread never exits. After the change, release() sees mType 4 and a non-zero handle. It sets mRenderMode to RENDERMODE_WHEN_DIRTY and mType to 0, and queues the teardown last. Renders already queued finish and swap. Then nativeOnDestroy and onDestroyed run because mCreatedNotified is true, and the window surface and context are destroyed. A helper thread exits the render thread and resets mThreadHandle to 0. A later requestRender() queues nothing.

For a SurfaceView engine, release() queues the same task. mCreatedNotified is false, so it only destroys the surface and context built in the constructor and exits the thread. No destroy callback fires, matching the missing create callback.

A test should pin down several things. For pbuffer and SurfaceTexture engines, onDestroyed fires exactly once, after onCreated, and a second release() changes nothing. For SurfaceView engines, onDestroyed never fires. Releasing right after construction still destroys the context the setup task made. queueEvent after release never reaches the native layer. And TextureView teardown still destroys the surface before the context and re-arms as before.

@@ -49,6 +49,7 @@
     /**
      * queueEvent branches on this value, and 4 covers every constructor without a view. Both view
      * constructors return early on a null view, leaving 0, so queueEvent then drops every task.
+     * release sets a mode-4 engine back to 0 for the same effect.
      */
     private int mType = 0; //0:none 1:GLSurfaceView 2:TextureView 4:own render thread
     /**
@@ -58,11 +59,16 @@
     private Object mDealView;
 
     /**
-     * Stays null in GLSurfaceView mode. The TextureView teardown and globalExit set it back to
-     * null, and render then skips the buffer swap.
+     * Stays null in GLSurfaceView mode. The TextureView teardown, release and globalExit set it
+     * back to null, and render then skips the buffer swap.
      */
     private EglManager mEGLWrapper;
     private RenderCallback mCallback;
+    /**
+     * Set on the render thread once nativeOnCreated has run in a mode-4 setup task, so release
+     * only sends the destroy notifications for an engine that was told it was created.
+     */
+    private boolean mCreatedNotified = false;
 
     /**
      * Kept so the teardown can reattach the same listener and replay availability once the old
@@ -130,6 +136,7 @@
                 // Native creation comes first, then the user callback; the size follows in the
                 // same order.
                 nativeOnCreated();
+                mCreatedNotified = true;
                 if (mCallback != null) {
                     mCallback.onCreated();
                 }
@@ -188,6 +195,7 @@
                         : mEGLWrapper.egl10.createPbufferSurface(width, height);
                 mEGLWrapper.makeCurrent(mGlSurface, mGlSurface);
                 nativeOnCreated();
+                mCreatedNotified = true;
                 if (mCallback != null) {
                     mCallback.onCreated();
                 }
@@ -335,16 +343,7 @@
                         if (mCallback != null) {
                             mCallback.onDestroyed();
                         }
-                        if (eglWrapper.egl14 != null) {
-                            eglWrapper.egl14.destroySurface((EGLSurface) mGlSurface);
-                        } else {
-                            eglWrapper.egl10.destroySurface((javax.microedition.khronos.egl.EGLSurface) mGlSurface);
-                        }
-                        if (eglWrapper.egl14 != null) {
-                            eglWrapper.egl14.destroyContext();
-                        } else {
-                            eglWrapper.egl10.destroyContext();
-                        }
+                        destroyEglObjects(eglWrapper);
                         surface.release();
                         // stopThread runs on a separate plain thread, because this task itself
                         // runs on the native thread being exited.
@@ -429,6 +428,76 @@
         }
     }
 
+    /**
+     * Destroys the surface held in mGlSurface and then the context, through whichever EGL API the
+     * given manager exposes.
+     */
+    private void destroyEglObjects(EglManager eglWrapper) {
+        if (eglWrapper.egl14 != null) {
+            eglWrapper.egl14.destroySurface((EGLSurface) mGlSurface);
+        } else {
+            eglWrapper.egl10.destroySurface((javax.microedition.khronos.egl.EGLSurface) mGlSurface);
+        }
+        if (eglWrapper.egl14 != null) {
+            eglWrapper.egl14.destroyContext();
+        } else {
+            eglWrapper.egl10.destroyContext();
+        }
+    }
+
+    /**
+     * Shuts down an engine built by a constructor without a view. The teardown is queued last on
+     * the render thread, so tasks already waiting, including the setup task, run first. Engines
+     * bound to a GLSurfaceView or a TextureView, and engines already released, are left as they
+     * are.
+     */
+    public void release() {
+        if (mType != 4 || mThreadHandle == 0) {
+            return;
+        }
+        // Ends a running Choreographer loop at its next doFrame, and makes queueEvent drop every
+        // new task from now on.
+        mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        mType = 0;
+        queueEventAtLast(new Runnable() {
+            @Override
+            public void run() {
+                // The SurfaceView constructor never sends the created notification, so no
+                // destroy notification is sent for it either.
+                if (mCreatedNotified) {
+                    mCreatedNotified = false;
+                    nativeOnDestroy();
+                    if (mCallback != null) {
+                        mCallback.onDestroyed();
+                    }
+                }
+                // Read here rather than in release, because the setup task may only have built
+                // the manager just before this task.
+                EglManager eglWrapper = mEGLWrapper;
+                mEGLWrapper = null;
+                if (eglWrapper != null) {
+                    destroyEglObjects(eglWrapper);
+                }
+                mGlSurface = null;
+                mGlContext = null;
+                // stopThread runs on a separate plain thread, because this task itself runs on
+                // the native thread being exited.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopThread();
+                        mReadWriteLock.writeLock().lock();
+                        try {
+                            mPendingRunnables.clear();
+                        } finally {
+                            mReadWriteLock.writeLock().unlock();
+                        }
+                    }
+                }).start();
+            }
+        }, mThreadHandle);
+    }
+
     public void queueEvent(final Runnable runnable, boolean removeable) {
         // Mode 0 silently drops the task.
         if (mType == 0) {
@@ -693,16 +762,7 @@
         // Destroys the surface and context on the calling thread. mEGLWrapper must be non-null
         // here, or a NullPointerException is thrown.
         nativeGlobalExit();
-        if (mEGLWrapper.egl14 != null) {
-            mEGLWrapper.egl14.destroySurface((EGLSurface) mGlSurface);
-        } else {
-            mEGLWrapper.egl10.destroySurface((javax.microedition.khronos.egl.EGLSurface) mGlSurface);
-        }
-        if (mEGLWrapper.egl14 != null) {
-            mEGLWrapper.egl14.destroyContext();
-        } else {
-            mEGLWrapper.egl10.destroyContext();
-        }
+        destroyEglObjects(mEGLWrapper);
         mEGLWrapper = null;
     }
 
@@ -753,8 +813,9 @@
 
 
     /**
-     * onCreated and onSizeChanged follow their native counterparts. onDestroyed is called only
-     * from the TextureView teardown, after nativeOnDestroy.
+     * onCreated and onSizeChanged follow their native counterparts. onDestroyed is called from
+     * the TextureView teardown and from release, after nativeOnDestroy; release calls it only for
+     * engines that were sent onCreated.
      */
     public interface RenderCallback {
         void onCreated();
